A Picture whose scaleX or scaleY is negative reports a negative width or height, and it is drawn beside its own position instead of on it. Anything that uses the reported size, such as a layout, then works with a value that makes no sense, and the picture covers whatever lies next to it. A negative scale should flip the picture in place. The reported size should never be negative, the picture should fill exactly the area it reports, and isMirror should still combine with the flip. Pictures with positive sizes must look and measure as they do today.

The width getter multiplies the fixed width, or the style's width when none is set, by scaleX, and the height getter does the same with scaleY. Nothing there deals with the sign, so a negative scale goes straight into the reported size. The draw method then uses that same signed value both as a distance to move by and as an extent to draw, and this is where the picture leaves its place.

Take a picture with x + offsetX equal to 100, no fixed width, a style width of 64, scaleX of -1 and isMirror false. Today width is -64, and the region is drawn from 100 with an extent of -64. It therefore covers 36 to 100, mirrored, although the element starts at 100. With isMirror true, the start becomes 100 + (-64) = 36 and the extent becomes 64, so the region is unmirrored but still covers 36 to 100. Both orientations are sensible, since two flips cancel out, but both positions are wrong.

The vertical axis has the same fault without any mirror flag involved. With y + offsetY equal to 20, a style height of 100 and scaleY of -0.5, height is -50, and the picture covers -30 to 20. A parent that adds up child sizes would probably also pull the following elements back by 50, though that depends on layout code I still have to check.

I want to separate the two meanings of the product. Its magnitude is the space the picture takes, and its sign says whether the picture is flipped. So I keep the multiplication in two private properties, signedWidth and signedHeight, and let width and height return their absolute values. In draw, the horizontal flip is isMirror.get() != (signedWidth < 0f), which keeps the cancelling behaviour that exists today, and the vertical flip is signedHeight < 0f. A flipped axis starts at the far edge and uses a negative extent, which is the technique the mirrored branch already uses.

With the new lines, the first example reports a width of 64. When isMirror is false, the region is drawn from 164 with an extent of -64, so it covers 100 to 164 and is mirrored. When isMirror is true, it is drawn from 100 with an extent of 64 and covers the same area unmirrored. The vertical example reports a height of 50 and is drawn from 70 with an extent of -50, which covers 20 to 70. For an ordinary case, a scaleX of 0.5 with isMirror true still starts at 132 with an extent of -32, exactly as before.

Clamping the scale at zero would be shorter, but it would make a picture vanish where it is currently drawn flipped. Correcting only the position in draw would leave the negative size visible to everything else that reads width or height. Taking the sign from the whole product, rather than from scaleX alone, also covers a negative fixedWidth, and a negative fixed width with a negative scale still gives an unflipped picture. A product of zero counts as not flipped and reports a size of zero.

The visible difference for callers is limited to negative products: width and height become positive, and the picture moves onto its own area. Pictures are created through builder functions that take a Picture.() -> Unit block, so a screen could set a negative scale there and shift the position by hand to make up for the old displacement. Any such shift would have to go, and I should search for one. The constructors and the Style class need no change, and the header comment has to describe the new size rule.

A test should record the arguments passed to batch.draw and check them together with width and height. It should cover both values of isMirror with scaleX at 1 and at -1, and scaleY at -0.5. In every case the covered area should run from x + offsetX to x + offsetX + width, and likewise vertically. One case with a negative fixedWidth and a positive scale would pin down that the sign comes from the product.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture region from its style as a picture whose mirroring, scale and fixed size are
  * watched values. Its size is the fixed width or height when set, otherwise the style's size,
- * multiplied by the matching scale. It never reports a hit, so it does not take input.
+ * multiplied by the matching scale and taken without its sign. A negative product flips the
+ * picture within the area it takes instead of moving it out of there. It never reports a hit, so
+ * it does not take input.
  */
 package org.galdedor.skyseptima.engine.ui.widget
 
@@ -11,6 +13,7 @@
 import org.galdedor.skyseptima.engine.ui.UiSpriteBatch
 import org.galdedor.skyseptima.engine.ui.skin.BaseStyle
 import org.galdedor.skyseptima.engine.ui.skin.Skin
+import kotlin.math.abs
 
 class Picture(
     private val style: Style, override val id: String? = null
@@ -54,18 +57,38 @@
     override fun draw(batch: UiSpriteBatch, offsetX: Float, offsetY: Float) {
         // A white tint leaves the region's colors as they are and applies opacity only as alpha.
         batch.setColor(1f, 1f, 1f, opacity)
-        // A negative width draws the region mirrored horizontally
-        if (isMirror.get()) batch.draw(style.region, x + offsetX + width, y + offsetY, -width, height)
-        else batch.draw(style.region, x + offsetX, y + offsetY, width, height)
+        val drawX = x + offsetX
+        val drawY = y + offsetY
+        val drawWidth = width
+        val drawHeight = height
+        // Mirroring and a negative width cancel each other out
+        val flipX = isMirror.get() != (signedWidth < 0f)
+        val flipY = signedHeight < 0f
+        // A negative extent draws the region flipped along that axis, so a flipped axis starts at
+        // the far edge and the picture still covers exactly its own area
+        batch.draw(
+            style.region,
+            if (flipX) drawX + drawWidth else drawX,
+            if (flipY) drawY + drawHeight else drawY,
+            if (flipX) -drawWidth else drawWidth,
+            if (flipY) -drawHeight else drawHeight
+        )
     }
 
     override fun testHit(x: Float, y: Float) = false
 
+    // The scaled size with its sign; a negative value means the picture is flipped along that axis
+    private val signedWidth get() = (fixedWidth.get() ?: style.width) * scaleX.get()
+    private val signedHeight get() = (fixedHeight.get() ?: style.height) * scaleY.get()
+
     /**
-     * Example: fixedWidth null, style width 64 and scaleX 0.5 give a width of 32.
+     * The space the picture takes, never negative.
+     *
+     * Example: fixedWidth null, style width 64 and scaleX 0.5 give a width of 32. With scaleX -0.5
+     * the width is 32 as well, and the picture is flipped.
      */
-    override val width get() = (fixedWidth.get() ?: style.width) * scaleX.get()
-    override val height get() = (fixedHeight.get() ?: style.height) * scaleY.get()
+    override val width get() = abs(signedWidth)
+    override val height get() = abs(signedHeight)
 
     class Style(val region: TextureRegion, val width: Float, val height: Float) : BaseStyle()
 }
